The photo viewer always shows a "position/total" label over the pictures, for example "3/5". Some screens open it for one picture or want an unobstructed view, and there the label is only noise; a single photo still gets "1/1" drawn across it. Callers need a way to ask for the viewer without the counter. Screens that open it today, whether through the existing three-argument launch or through a bare Intent, must keep seeing the label exactly as they do now. Only the caller that opts out should lose it.

Right now launch takes a context, a list of paths and a start index. It packs the list under "photos" and the index under "index" and starts the activity. onCreate makes the status bar transparent and wires the ViewPager2 through PagerSupport. It jumps to the index and then sets the text view to index + 1 followed by "/" and the list size. It also registers an OnPageChangeCallback whose onPageSelected rewrites the same text for the new position. Nothing in the Intent or in onCreate can change whether that label appears, so every session shows it.

The need is an opt-out, not a new default. Several parts of the program call PhotoViewActivity.launch with three arguments. At least two others build an Intent to the activity by hand, so whatever I add has to leave both paths showing the counter. That points to an extra that is read with a default of true. getBooleanExtra already gives that: an Intent without the key returns the default I pass in. The hand-built Intents and the existing launch calls then behave as they do now without being touched.

For the caller side I am adding a four-argument overload of launch that takes a boolean showCounter. The current three-argument launch delegates to it with the default. I prefer that to changing the existing signature, because the Kotlin callers pass three arguments and must keep compiling. Java has no default parameters those calls could rely on. The key and the default value are constants next to DEFAULT_INDEX. The key can be private since only this class writes and reads it. The default is public, like DEFAULT_INDEX, so a caller can refer to it. I leave the "photos" and "index" literals alone, because the hand-built Intents elsewhere probably use those same strings.

On the reading side, an isCounterShown getter sits beside getPhotoPaths and reads the boolean from getIntent with the default. In onCreate, the pager setup and the setCurrentItem call stay as they are whatever the flag says. The start page does not depend on whether a label is drawn. When the flag is false I set the text view to View.GONE and skip both the initial text and the callback registration. When it is true I leave the view's visibility untouched, so the layout's own setting stays in force. The text and the callback then follow the same rules as today.

The text is now written in two places, the initial set and onPageSelected, and both use the same expression. I am pulling it into a small private updateCounter(position) helper that both call. The two places then cannot drift apart, and the callback body becomes a single line. The helper still calls getPhotoPaths each time, as the callback does today, so the total is still read from the Intent on every page change. The SetTextI18n suppression moves onto the helper, since that is where the concatenated text is now built.

I considered hiding the label automatically when the list holds one photo. That would change what every current single-photo caller sees without being asked. It also mixes two decisions, and the caller already knows its list size and can pass false itself. I also considered hiding the view but still registering the callback. That would keep rewriting invisible text for no reason, so the callback is registered only when the label is shown.

Two comments become incomplete and need mending. The header comment says onCreate keeps a "position/total" label matched to the selected page. It now needs to say that this happens unless the launcher asked to hide it, and that launch also packs the flag. The launch doc keeps its note that the index is stored unchecked. It gains a line that the three-argument form shows the label. The new overload gets its own short doc describing showCounter.

Take five photos and index 2 as an example. Today the pager opens on the third page and the label reads "3/5"; swiping to the last page makes it "5/5". With the three-argument launch, or a hand-built Intent, the result is identical. The extra is absent or true, the visibility is untouched and updateCounter writes "3/5" and then "5/5". With launch(context, photos, 2, false) the pager still opens on the third page. The text view is GONE, no callback is attached and nothing is drawn over the photos while swiping. A single photo with the three-argument launch still shows "1/1". With false it shows nothing.

Edge cases are few. The unchecked index behaves exactly as before in both modes, since setCurrentItem is reached either way. A missing photo list still falls back to the empty list in getPhotoPaths. When the label is shown, an empty list still reads "1/0" as today, which this feature does not try to change. A recreated activity reads the same Intent, so the flag survives rotation without any saved state.

A test should launch with the three-argument form and check that the label is visible and reads "3/5" for five paths at index 2. After selecting page 4 it should read "5/5". A second case starts the activity from a plain Intent without the new extra and expects the same. A third uses the four-argument form with false and asserts the text view is GONE. It should also assert that the pager's current item is still 2 and that selecting another page leaves the view hidden.

@@ -2,7 +2,8 @@
  * Full-screen pager for a list of photo paths. launch packs the list and a start index into Intent
  * extras. onCreate lays the content out behind a transparent status bar and builds the ViewPager2
  * through PagerSupport, using PhotoItemFactory and PhotoCountProvider over the same path list. It
- * then jumps to the start index and keeps a "position/total" label matched to the selected page.
+ * then jumps to the start index and, unless the launcher asked to hide it, keeps a "position/total"
+ * label matched to the selected page. launch also packs whether that label is shown.
  */
 package com.prinelio.teaching.widget.photo;
 
@@ -40,6 +41,9 @@
 
 public final class PhotoViewActivity extends FragmentActivity {
   public static final int DEFAULT_INDEX = 0;
+  /** Whether the "position/total" label is shown when the launcher does not say otherwise. */
+  public static final boolean DEFAULT_SHOW_COUNTER = true;
+  private static final String EXTRA_SHOW_COUNTER = "showCounter";
   /**
    * The layout is inflated on the first getValue without a parent. i holds the id being looked up,
    * so the exception names whichever of text_view or vp is missing first.
@@ -70,14 +74,26 @@
   }
 
   /**
-   * The index is stored as given, and onCreate does not check it against the list size.
+   * The index is stored as given, and onCreate does not check it against the list size. The
+   * "position/total" label is shown.
    */
   public static final void launch(@NotNull Context context, @NotNull ArrayList<String> photos, int index) {
+    launch(context, photos, index, DEFAULT_SHOW_COUNTER);
+  }
+
+  /**
+   * Same as the three-argument launch, but showCounter set to false hides the "position/total"
+   * label for the whole session.
+   */
+  public static final void launch(@NotNull Context context, @NotNull ArrayList<String> photos, int index,
+      boolean showCounter) {
     final Intent intent = new Intent(context, PhotoViewActivity.class);
     // 设置要展示的照片
     intent.putStringArrayListExtra("photos", photos);
     // 设置一开始显示的照片位置
     intent.putExtra("index", index);
+    // whether the "position/total" label is drawn over the photos
+    intent.putExtra(EXTRA_SHOW_COUNTER, showCounter);
     context.startActivity(intent);
   }
 
@@ -85,6 +101,16 @@
     final List<String> photos = getIntent().getStringArrayListExtra("photos");
     // A missing extra falls back to an empty list rather than null.
     return (photos != null) ? photos : Collections.<String>emptyList();
+  }
+
+  public final boolean isCounterShown() {
+    // An Intent without the extra, including one built by hand, keeps the label.
+    return getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, DEFAULT_SHOW_COUNTER);
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void updateCounter(final int position) {
+    getBinding().textView.setText(position + 1 + "/" + getPhotoPaths().size());
   }
 
 
@@ -113,17 +139,21 @@
     final int index = getIntent().getIntExtra("index", DEFAULT_INDEX);
     // 设置一开始显示的照片位置
     getBinding().vp.setCurrentItem(index, false);
-    // The label counts from one: start index 2 with five photos shows 3/5.
-    getBinding().textView.setText(index + 1 + "/" + getPhotoPaths().size());
+    if (!isCounterShown()) {
+      // The label stays hidden, and no page callback is registered since nothing would read it.
+      getBinding().textView.setVisibility(View.GONE);
+    } else {
+      // The label counts from one: start index 2 with five photos shows 3/5.
+      updateCounter(index);
 
-    // Each page selection rewrites the label the same way, reading the photo list from the Intent
-    // again each time.
-    getBinding().vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @SuppressLint("SetTextI18n")
-      @Override
-      public void onPageSelected(final int position) {
-        getBinding().textView.setText(position + 1 + "/" + getPhotoPaths().size());
-      }
-    });
+      // Each page selection rewrites the label the same way, reading the photo list from the Intent
+      // again each time.
+      getBinding().vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(final int position) {
+          updateCounter(position);
+        }
+      });
+    }
   }
 }
